The subscriber can run its completion or error callback after `dispose()` has already returned. `onComplete` and `onError` first read the state and only later mark it terminated. A disposal that lands in that window cancels upstream, yet the terminal callback still fires.

Disposal and termination should decide who wins in one indivisible step. Once `dispose()` has taken effect, neither `onCompleteAction` nor `onErrorAction` should run. An error that loses the race should go to the global RxJavaPlugins handler, as late errors already do. A failing `onNextAction` should follow the same rule.

Today `onComplete` and `onError` both begin with `if ((a = get()) != SubscriptionHelper.CANCELLED)` and then call `lazySet(SubscriptionHelper.CANCELLED)` before running the callback. The read and the write are two separate steps. `cancel()` goes through `SubscriptionHelper.cancel(this)`, which, as the existing comment says, atomically swaps in CANCELLED and cancels the previous upstream. So disposal is atomic but termination is not, and the two can interleave.

Take one thread in `onComplete` that reads `get()` and sees the live upstream `s`. A second thread calls `dispose()`, swaps in CANCELLED, cancels `s` and returns. The first thread then does its `lazySet` and runs `onCompleteAction`. The caller already holds a returned `dispose()` and still sees its completion callback fire. Upstream is also cancelled in the same moment as it completes. The same window exists in `onError`, where `onErrorAction` runs after disposal. The local `a` in both methods is assigned and never used, which shows the value from the read is not doing anything.

The fix is to make termination claim the state the same way disposal does, with `getAndSet(SubscriptionHelper.CANCELLED)`. Whatever that swap returns says who won. If it returns anything other than CANCELLED, this terminal signal owns the callback. If it returns CANCELLED, a dispose or an earlier terminal signal got there first and the callback is skipped. In the same example the terminal thread's swap now returns CANCELLED and `onCompleteAction` is not called. In the other order the terminal swap returns `s`, the callback runs, and `dispose()` finds CANCELLED and does nothing more.

I considered a `compareAndSet` loop on the value read by `get()`. That gives the same guarantee with more code, and the outcome does not depend on the previous subscription's identity, only on whether it was CANCELLED. A single `getAndSet` is enough. It also replaces `lazySet` with a fully ordered write. That costs little, and it helps a disposing thread that checks `isDisposed()` right afterwards.

`onError` has two more consumers of its logic. The catch block in `onNext` calls `get().cancel()` and then `onError(ex)`. If I only changed `onError`, that path still cancels through a plain read. I also do not want it to claim CANCELLED itself and then call `onError`, because `onError` would then see CANCELLED and send the error to RxJavaPlugins instead of the callback. So I move the try/catch around `onErrorAction.accept` into a small private helper that assumes the terminal state is already claimed. `onError` and the `onNext` failure path both use it. The `onNext` path swaps in CANCELLED. If it wins, it cancels the upstream it got back and delivers the error to the callback. If it loses, it hands the error to `RxJavaPlugins.onError`, which is what today's code does when disposal has already happened. `Exceptions.throwIfFatal` still runs first.

Nothing changes in the ordinary case. With no disposal racing, a failing `onNextAction` still cancels upstream before the error callback runs. The error callback still receives the exception itself. A failure inside the error callback is still wrapped in `CompositeException(error, e)` and sent to RxJavaPlugins. A failure in `onCompleteAction` still goes to `RxJavaPlugins.onError(e)`. The only observable difference is inside the race: a terminal signal that loses to `dispose()` no longer reaches its callback, and a losing error goes to the global handler. The task states that change.

I leave the catch block in `onSubscribe` as it is. It cancels `s` and calls `onError(ex)`, which now claims the state atomically, so a dispose racing it is already handled by `onError`. Re-entrancy still works as the old comment in `onComplete` described. CANCELLED is in place before any callback runs, so a terminal signal issued from inside a callback finds it and is dropped or routed to RxJavaPlugins.

There is an edge case where the swap returns null, which means a terminal signal arrived before `onSubscribe`. That breaks the protocol. `onComplete` and `onError` do not cancel the returned value, so null is harmless there. In the `onNext` path a null would throw just as `get().cancel()` does today, so that behaviour is unchanged.

Comments have to follow the code. The class header currently says only that swapping in the sentinel marks the object disposed or terminated and that the handlers check for it. It should also say that disposal and the terminal handlers claim it with one atomic swap, and that errors losing that race go to RxJavaPlugins. The `cancel()` comment should add that a terminal signal which has not yet claimed the state will not reach its callback. The comments in `onComplete`, `onError` and the `onNext` catch need to describe the swap rather than a set-then-check.

A test should race `dispose()` against `onComplete()` many times on two threads with a counting completion action. It should assert that the action runs at most once, and never when the subscriber's state already showed disposal before `onComplete` claimed it. A matching race against `onError` should check that each error reaches either the callback or the global error handler exactly once. A single-threaded check should confirm that a throwing `onNextAction` still cancels upstream and delivers that exception to `onErrorAction`.

@@ -1,9 +1,11 @@
 /*
  * Adapts four callbacks into a Reactive Streams subscriber that is also a Subscription and a
  * Disposable. The AtomicReference it extends holds the upstream Subscription. Swapping in
- * SubscriptionHelper.CANCELLED marks it disposed or terminated, and the handlers check for that
- * sentinel. onSubscribeAction receives this object and is where requests are made. The first
- * onComplete or onError wins; later signals are dropped or sent to RxJavaPlugins.
+ * SubscriptionHelper.CANCELLED marks it disposed or terminated. Disposal and the terminal handlers
+ * all claim that sentinel with one atomic swap, so exactly one of them wins and a terminal callback
+ * never runs once dispose() has taken effect. onSubscribeAction receives this object and is where
+ * requests are made. The first onComplete or onError wins; later signals, and errors that lose the
+ * race against disposal, are dropped or sent to RxJavaPlugins.
  */
 package app.rx;
 
@@ -57,10 +59,16 @@
                 onNextAction.accept(t);
             } catch (final Throwable ex) {
                 // Fatal JVM errors are rethrown as they are. Any other failure of the callback
-                // cancels upstream and is delivered through onError.
+                // claims the terminal state, cancels upstream and goes to onErrorAction. If a
+                // concurrent dispose() or terminal signal got there first, it goes to RxJavaPlugins.
                 Exceptions.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                final Subscription a = getAndSet(SubscriptionHelper.CANCELLED);
+                if (a != SubscriptionHelper.CANCELLED) {
+                    a.cancel();
+                    deliverError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
@@ -77,7 +85,9 @@
     @Override
     public void cancel() {
         // Atomically swaps in CANCELLED and cancels the previous upstream. Repeated calls, or
-        // calls after termination, do nothing more.
+        // calls after termination, do nothing more. Because onComplete and onError claim
+        // CANCELLED with the same atomic swap, a terminal signal that has not claimed it by the
+        // time this returns will not reach its callback.
         SubscriptionHelper.cancel(this);
     }
 
@@ -103,11 +113,11 @@
 
     @Override
     public void onComplete() {
-        final Subscription a;
-        if ((a = get()) != SubscriptionHelper.CANCELLED) {
-            // CANCELLED is set before the callback runs, so any later or re-entrant terminal
-            // signal sees it and does not reach the callbacks again.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Reading the state and setting CANCELLED happen in one atomic swap. A dispose() that
+        // slipped in between a separate read and write would otherwise be overtaken, and the
+        // callback would still run after dispose() had returned. CANCELLED is set before the
+        // callback runs, so any later or re-entrant terminal signal sees it as well.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onCompleteAction.run();
             } catch (final Throwable e) {
@@ -119,22 +129,28 @@
 
     @Override
     public void onError(final Throwable error) {
-        final Subscription a;
-        if ((a = get()) != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-
-            try {
-                onErrorAction.accept(error);
-            } catch (final Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // Both the original error and the callback's own failure are kept in one
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(error, e));
-            }
+        // Same single atomic swap as onComplete, so an error racing dispose() either reaches
+        // onErrorAction before disposal takes effect or not at all.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+            deliverError(error);
             return;
         }
-        // An error arriving after termination or disposal has no callback left, so it goes to the
-        // global RxJavaPlugins handler.
+        // An error arriving after termination or disposal, or losing the race against it, has no
+        // callback left, so it goes to the global RxJavaPlugins handler.
         RxJavaPlugins.onError(error);
     }
+
+    /**
+     * Hands the error to onErrorAction. Callers must have claimed the terminal state first.
+     */
+    private void deliverError(final Throwable error) {
+        try {
+            onErrorAction.accept(error);
+        } catch (final Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Both the original error and the callback's own failure are kept in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(error, e));
+        }
+    }
 }
